In the video info panel, pressing select on the down arrow scrolls the text, but once the bottom is reached the down arrow stays lit. Further presses do nothing until the user presses up. The focus arrow should switch direction by itself when the text reaches its end, so select can keep paging back and forth.

Today the select keys in `handleKeyPress` call `scrollBy(0,500)` or `scrollBy(0,-500)` on the `contentScroll` ScrollView. The direction depends on which focus arrow is shown, `scroll_down` or `scroll_up`. Nothing checks where the scroll ends up. After the last page the down arrow keeps promising more text, and repeated selects are silent no-ops. To go back up, the user has to know to press up first to swap the arrows. The same dead end exists at the top with the up arrow.

I want to keep the existing arrow model. Up and down still swap arrows, select still scrolls 500 pixels, and down on the down arrow still leaves the panel with return value 2. The change is to check the scroll position after each select. If the content has hit the end it was heading toward, the arrows swap just as an up or down press would swap them. I could instead make the step adapt or scroll to the end directly, but that changes how far each press moves. Swapping at the edge only changes what happens once nothing is left to scroll. ScrollView clamps `scrollBy` through `scrollTo`, so `getScrollY()` is accurate right after the call.

For the bottom check I add a small helper next to `canScroll`. Like `canScroll`, it reads the first child's height. It counts the ScrollView as at the bottom when `getScrollY()` plus its height, minus top and bottom padding, reaches that child height. Without the padding term the check would fire early on a padded view. A missing child counts as being at the end. The top check is simply `getScrollY() <= 0`. The focus arrows only appear when `canScroll()` is true, so short text never reaches this code.

Take a 300-pixel viewport with no padding around an 800-pixel child. Today one select moves to 500 (0+500, which is already the maximum) and the down arrow stays. With the change, 500+300 ≥ 800, so the up arrow replaces it, and the next select returns to 0 and restores the down arrow. With a 1500-pixel child, selects go to 500, 1000, then 1200 (clamped). Only at 1200 does 1500 ≥ 1500 trigger the swap. A test should pin down both swaps and confirm that down still returns 2 only from the down arrow.

@@ -105,6 +105,19 @@
 		}
 
 	    return canScroll;
+	}
+	
+	// Returns true when the scroll view cannot move further in the given direction.
+	private boolean isScrolledToEnd(ScrollView scrollObj, boolean down){
+		if(down){
+			View child = scrollObj.getChildAt(0);
+			if(child == null){
+				return true;
+			}
+			int visibleHeight = scrollObj.getHeight() - scrollObj.getPaddingTop() - scrollObj.getPaddingBottom();
+			return scrollObj.getScrollY() + visibleHeight >= child.getHeight();
+		}
+		return scrollObj.getScrollY() <= 0;
 	}
 	
 	public void setFocus(){
@@ -163,12 +176,22 @@
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_BUTTON_SELECT:	
 				
-				// Select does nothing when neither focus arrow is showing.
+				// Select does nothing when neither focus arrow is showing. When the scroll
+				// reaches the end it was heading toward, the focus arrows swap direction.
+				ScrollView scrollObj = (ScrollView)actRef.findViewById(R.id.contentScroll);
 				if(actRef.findViewById(R.id.scroll_down).isShown()){
-					((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0,500);
+					scrollObj.scrollBy(0,500);
+					if(isScrolledToEnd(scrollObj, true)){
+						actRef.findViewById(R.id.scroll_down).setVisibility(View.INVISIBLE);
+						actRef.findViewById(R.id.scroll_up).setVisibility(View.VISIBLE);
+					}
 				}
 				else if(actRef.findViewById(R.id.scroll_up).isShown()){
-					((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0,-500);
+					scrollObj.scrollBy(0,-500);
+					if(isScrolledToEnd(scrollObj, false)){
+						actRef.findViewById(R.id.scroll_up).setVisibility(View.INVISIBLE);
+						actRef.findViewById(R.id.scroll_down).setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 		}
